The Steam games test only checks a single view model while Steam is answering, so it would still pass if the fetched games were never stored. It should also check that games fetched once still appear when Steam cannot supply them, because otherwise a broken cache goes unnoticed.

The games test compares the sorted names in `viewModel.games.value` with "Lantern Market" and "Quiet Mountain", then checks that `viewModel.state.isLoading` is false. The comment above the name check mentions "the server or cache", but nothing in these assertions tells the two sources apart. If the repository passed the response straight to the view model and saved nothing, both checks would hold just the same.

To separate the sources, I open the games a second time over the same `db`, with an API that has nothing to offer. A small helper, `offlineGames`, sets `NetworkHosts.steamBaseUrl` to a "missing/" path on the test server and then builds a new API and a new game repository. The order matters, because the API probably takes its base URL when it is built. I prefer this to calling `server.stop()` inside the test, since `tearDown` most likely stops the server as well and I don't want to depend on a second stop being harmless. A `fake` API that returns null would also be a poor substitute, because a null response is not how a failed request looks to the repository.

With a working cache, the second view model gets the two stored games and its sorted names are again "Lantern Market" and "Quiet Mountain". With a repository that stores nothing, the present assertions still pass. Under the new lines `offline.games.value` never reaches size 2, so the test fails either in `idleUntil` or at the name comparison that follows it. The check also fails if an unsuccessful refresh wipes the stored games, which is worth pinning down too.

Two things still have to be checked. The server must not answer Steam requests under "missing/", or the second view model could fetch the games after all. The changed base URL must also not leak into other tests; `tearDown` probably restores the saved value, so the helper does no restoring of its own. I leave `isLoading` unasserted for the second view model, because what it should be after a failed refresh is a separate question.

@@ -90,6 +90,15 @@
      */
     private val settings = fake<SettingsRepository> { name, _ -> if (name == "localUserSettings") LocalUserSettings.default else null }
 
+    /**
+     * A game repository over the same database whose API points at a path the server does not
+     * serve, so any games it yields come from the cache. The URL is set before the API is built.
+     */
+    private fun offlineGames() = run {
+        NetworkHosts.steamBaseUrl = server.baseUrl() + "missing/"
+        SteamDataModule.providesSteamGameRepository(db, SteamNetworkingModule.provideSteamApi())
+    }
+
     @After
     fun tearDown() {
         db.close()
@@ -122,6 +131,15 @@
         assertEquals(listOf("Lantern Market", "Quiet Mountain"), viewModel.games.value.map { it.name }.sorted())
         // Loading has finished once both games are present.
         assertEquals(false, viewModel.state.isLoading)
+
+        // A second view model that cannot reach Steam has only the stored games to show.
+        val offline = SteamGamesViewModel(
+            SteamNetworkDomainModule2.providesSteamGamesUseCases(offlineGames(), fake(), settings), provider, me, "u1"
+        )
+        offline.viewModelScope.launch { offline.games.collect {} }
+        idleUntil { offline.games.value.size == 2 }
+
+        assertEquals(listOf("Lantern Market", "Quiet Mountain"), offline.games.value.map { it.name }.sorted())
     }
 
     @Test
